The extended light and dark palettes each spell out every slot, although seven of them hold the same color in both. Changing one of those shared colors means changing it twice, and a missed spot makes the themes drift apart unnoticed. The color preview has the same weakness: each entry repeats its category name, so one typo silently creates an extra section. Please remove this repetition so that each shared slot color and each category name is written once. The resulting palettes, the public names, and the preview's sections, order and texts must stay as they are.

The two extended palettes are each built by a full `ExtendedColors` call that names all sixteen slots. Comparing them slot by slot, seven assignments are identical: `specialGrey`, `specialBlue`, `textButtonColor`, `buttonColor`, `placeholderField`, `specialRed` and `containerFill`. The other nine differ. The comment above `DarkExtendedColors` even lists the seven by name, so the file already knows about the overlap, but it keeps that knowledge in prose instead of in code.

The cost of this shows up on the next color change. If someone moves `buttonColor` from `Navy` to another constant in `LightExtendedColors` only, everything still compiles, the dark palette keeps `Navy`, and the comment that claims both are equal becomes false. Nothing in the code says whether such a difference is intended or forgotten.

`ColorPreview` has the same problem in another form. It builds a flat list of fourteen `ColorInfo` entries, each of which carries its own `category` string, and then calls `groupBy { it.category }` to recover the sections. The comments between the entries already mark those sections, so the structure is written three times: as comments, as repeated strings, and as a grouping step.

That grouping step also makes a typo quiet. If one entry said "Background" instead of "Backgrounds", `groupBy` would create a sixth key, and the preview would draw an extra chip with a single card under it. I want the category name to appear in one place per section, so that this kind of mistake cannot split a section.

For the palettes I add a private function, `brandExtendedColors`, that takes the nine switching slots as parameters and fills in the seven shared ones itself. Both palettes call it with named arguments, so each definition now shows only what is specific to its theme. The parameters have no defaults, so leaving out a switching slot in either palette is still a compile error, just as it is with the full constructor call.

An obvious alternative is to derive the dark palette from the light one with `copy`. That depends on `ExtendedColors` being a data class, which I would have to check first. It would also be weaker: a switching slot forgotten in the dark palette would silently inherit its light color. A function with required parameters avoids both issues and uses only the constructor call that is already there.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. `brandExtendedColors` reads constants such as `Pending` and `Navy` when it is called, and the calls sit exactly where the constructor calls sit today. The constants are therefore read at the same moment as before, and the position of the function itself has no influence on this.

For the preview I describe each section with `colorSection`, which receives the category name once and a block of `swatch` calls. Every `swatch` call creates a `ColorInfo` with the section's category, so the category still reaches each entry as before. That matters because `ColorInfoCard` receives the whole `ColorInfo` and may well display its category. I prefer not to drop the field on the assumption that only the grouping needs it.

The `usage` argument needs some care. The three background entries leave it out and so rely on the default that `ColorInfo` declares. I do not want to guess that default or restate it in this file, so `ColorSectionScope` has two `swatch` functions: one without `usage`, which omits the argument, and one that passes it on. A single function with a made-up default could change what the cards for these three colors show.

`colorSection` returns a `Pair` of the category name and its colors. The loop destructures a map entry into `category` and `colors` today, and a pair destructures in the same way, so the body that draws the chip and the cards can remain as it is. The `entries.toList()` conversion is no longer necessary, because `listOf` already produces a list that can be iterated directly.

As a first example, take "Grey Light". Today it is created as `ColorInfo("Grey Light", GreyLight, category = "Backgrounds")` and lands in the "Backgrounds" group, which is third because its first entry comes after the primary and secondary ones. With the new code, `swatch("Grey Light", GreyLight)` inside `colorSection("Backgrounds")` makes the same constructor call, and the section is again third because it is the third element of the list.

As a second example, take two slots of `DarkExtendedColors`. Today `specialRed` is set to `Red` directly in that palette, and `textField` is set to `Sand`. With the new code, `textField` is still `Sand` because the palette passes it in, and `specialRed` is `Red` because `brandExtendedColors` assigns it. For the light palette, `textField` is `GreyPlaceholder` and `specialRed` is the same `Red`, which also matches the present values.

There is one difference for future editors. `groupBy` merges entries of one category even when they are scattered through the list, whereas two `colorSection` calls with the same name would produce two sections. In the current list every category is contiguous, so the result is the same, and writing the sections explicitly makes a duplicate easy to spot. The comments that mention `groupBy`, the map entries and the seven equal slots would become wrong, so I rewrite them together with the code.

A test should pin down the palette values: all sixteen slots of `LightExtendedColors` and `DarkExtendedColors` compared with the constants they hold today, plus a check that the seven shared slots are equal across both. For the preview, a UI test could assert that the chips read Primary, Secondary, Backgrounds, Text Colors and Alert Colors in that order. Both public palettes keep their names and their type, so code that reads them should not need any change.

@@ -131,46 +131,64 @@
 )
 
 /* ========= PALETAS EXTENDIDAS ========= */
-val LightExtendedColors = ExtendedColors(
-    textPrimary       = StrongGrey,
+/**
+ * Sets the slots that hold the same color in both extended palettes. The parameters are the slots
+ * that switch between light and dark; they have no defaults, so each palette must choose them all.
+ */
+private fun brandExtendedColors(
+    textPrimary: Color,
+    textField: Color,
+    redSoft: Color,
+    textRed: Color,
+    lightBlue: Color,
+    disabledColor: Color,
+    textSpecialGrey: Color,
+    greenSoft: Color,
+    backgroundSpecial: Color
+): ExtendedColors = ExtendedColors(
+    textPrimary       = textPrimary,
     specialGrey       = Pending,
     specialBlue       = Success,
     textButtonColor   = Black,
     buttonColor       = Navy,
+    textField         = textField,
+    redSoft           = redSoft,
+    textRed           = textRed,
+    lightBlue         = lightBlue,
+    placeholderField  = DarkRed,
+    specialRed        = Red,
+    disabledColor     = disabledColor,
+    textSpecialGrey   = textSpecialGrey,
+    greenSoft         = greenSoft,
+    containerFill     = Mint,
+    backgroundSpecial = backgroundSpecial
+)
+
+val LightExtendedColors = brandExtendedColors(
+    textPrimary       = StrongGrey,
     textField         = GreyPlaceholder,
     redSoft           = SkyBlue,
     textRed           = DarkBlue,
     lightBlue         = LightBlue,
-    placeholderField  = DarkRed,
-    specialRed        = Red,
     disabledColor     = GreyBackground,
     textSpecialGrey   = SilverGrey,
     greenSoft         = GreyLight,
-    containerFill     = Mint,
     backgroundSpecial = BlueBackground
 )
 
 /**
- * Seven slots hold the same color as in `LightExtendedColors`: `specialGrey`, `specialBlue`,
- * `textButtonColor`, `buttonColor`, `placeholderField`, `specialRed` and `containerFill`. Only the
- * text, field, soft and background slots switch between the two.
- */
-val DarkExtendedColors = ExtendedColors(
+ * Only the slots listed here differ from `LightExtendedColors`. The remaining ones are shared and
+ * come from `brandExtendedColors`.
+ */
+val DarkExtendedColors = brandExtendedColors(
     textPrimary       = Ivory,
-    specialGrey       = Pending,
-    specialBlue       = Success,
-    textButtonColor   = Black,
-    buttonColor       = Navy,
     textField         = Sand,
     redSoft           = Teal,
     textRed           = LightBlue,
     lightBlue         = Lavender,
-    placeholderField  = DarkRed,
-    specialRed        = Red,
     disabledColor     = Sapphire,
     textSpecialGrey   = Cobalt,
     greenSoft         = Teal,
-    containerFill     = Mint,
     backgroundSpecial = Teal
 )
 
@@ -188,36 +206,33 @@
  */
 @Composable
 fun ColorPreview() {
-    // `groupBy` keeps the order in which categories first appear and the order of entries inside
-    // each one. Sections therefore render as Primary, Secondary, Backgrounds, Text Colors, Alert
-    // Colors.
-    val colorList = listOf(
-        // Primary colors
-        ColorInfo("Blue Background", BlueBackground, category = "Primary", usage = "Disabled button, banner"),
-        ColorInfo("Light Blue", LightBlue, category = "Primary", usage = "Buttons"),
-        ColorInfo("Blue", Blue, category = "Primary", usage = "Buttons"),
-        ColorInfo("Dark Blue", DarkBlue, category = "Primary", usage = "Buttons"),
-
-        // Secondary colors
-
-        ColorInfo("Red", Red, category = "Secondary", usage = "Links, buttons"),
-        ColorInfo("Red 02", Red02, category = "Secondary", usage = "Buttons"),
-        ColorInfo("Dark Red", DarkRed, category = "Secondary", usage = "States pressed by reds"),
-
-        // Background colors
-
-        ColorInfo("Grey Light", GreyLight, category = "Backgrounds"),
-        ColorInfo("Grey Background", GreyBackground, category = "Backgrounds"),
-        ColorInfo("White Plain", White, category = "Backgrounds"),
-
-        // Text Colors
-        ColorInfo("Strong Grey", StrongGrey, category = "Text Colors", usage = "Text, Icon"),
-        ColorInfo("Grey Placeholder", GreyPlaceholder, category = "Text Colors", usage = "Text, Button"),
-
-        // Alert Colors
-        ColorInfo("Pending", Pending, category = "Alert Colors", usage = "Pending State"),
-        ColorInfo("Success", Success, category = "Alert Colors", usage = "Success State")
-    ).groupBy { it.category }
+    // Sections, and the colors inside each one, render in the order written here.
+    val colorSections = listOf(
+        colorSection("Primary") {
+            swatch("Blue Background", BlueBackground, usage = "Disabled button, banner")
+            swatch("Light Blue", LightBlue, usage = "Buttons")
+            swatch("Blue", Blue, usage = "Buttons")
+            swatch("Dark Blue", DarkBlue, usage = "Buttons")
+        },
+        colorSection("Secondary") {
+            swatch("Red", Red, usage = "Links, buttons")
+            swatch("Red 02", Red02, usage = "Buttons")
+            swatch("Dark Red", DarkRed, usage = "States pressed by reds")
+        },
+        colorSection("Backgrounds") {
+            swatch("Grey Light", GreyLight)
+            swatch("Grey Background", GreyBackground)
+            swatch("White Plain", White)
+        },
+        colorSection("Text Colors") {
+            swatch("Strong Grey", StrongGrey, usage = "Text, Icon")
+            swatch("Grey Placeholder", GreyPlaceholder, usage = "Text, Button")
+        },
+        colorSection("Alert Colors") {
+            swatch("Pending", Pending, usage = "Pending State")
+            swatch("Success", Success, usage = "Success State")
+        }
+    )
 
     // The outer column fills the available space and puts `sectionSpacing` between category
     // blocks.
@@ -228,9 +243,8 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each map entry is destructured into its category name and the list of colors in that
-        // category.
-        colorList.entries.toList().forEach { (category, colors) ->
+        // Each section is destructured into its category name and the list of its colors.
+        colorSections.forEach { (category, colors) ->
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
@@ -253,6 +267,27 @@
     }
 }
 
+/**
+ * Collects the colors of one preview section and gives each of them the section's category.
+ */
+private class ColorSectionScope(private val category: String) {
+    val colors = mutableListOf<ColorInfo>()
+
+    // Leaves `usage` out, so `ColorInfo` applies its own default.
+    fun swatch(name: String, color: Color) {
+        colors += ColorInfo(name, color, category = category)
+    }
+
+    fun swatch(name: String, color: Color, usage: String) {
+        colors += ColorInfo(name, color, category = category, usage = usage)
+    }
+}
+
+private fun colorSection(
+    category: String,
+    content: ColorSectionScope.() -> Unit
+): Pair<String, List<ColorInfo>> = category to ColorSectionScope(category).apply(content).colors
+
 // Black on light backgrounds, white on dark ones
 fun Color.contentColorFor(): Color =
     if (this.luminance() > 0.5f) Color.Black else Color.White
